A request made on JointEngineController while no listener is set disappears without a trace. The engine is never initialized and the joint image is never saved, although neither needs a listener, and setting one a moment later does not help. Such requests should still do their work. The outcome should go to whichever listener is set by the time it is ready, including for scaled images. If there is still none, the outcome may be dropped, but with a log warning. Requests made with a listener set must keep reporting to that same listener.

The weak point is how a request treats a missing listener. `initializeEngine` builds its `InitEngineRunnable` from `mEngine` and `mListener` as they are at that moment. When the runnable gets its turn, it checks `mEngine != null && mListener != null` before doing anything. If the listener was null when the request was made, the whole body is skipped, and that includes the call to `mEngine.initializeEngine(mSrcFilePath)`. The existing comment there says as much.

Saving has the same shape. `saveJointImage` hands over `mListener`, and the runnable puts both the engine's `saveJointImage` call and the report behind one condition. A missing listener therefore costs the caller the saved picture as well as the news about it, with no exception and no log line. `getScaledImage` passes `mListener` along the same way, and its runnable is probably guarded alike.

Take a concrete order of calls: a new controller, `initializeEngine("/tmp/a.jpg")`, then `setOnGetImageCompleteListener(l)`. Under the present lines the runnable holds null, so when it runs nothing happens. `l` never hears `onJointEngineInited`, and the engine stays uninitialized for good unless somebody asks again. It makes no difference that `l` was set long before the background thread reached the task, because the runnable only knows what it was built with.

The engine work and the report are two separate things, and only the report needs a listener. The most direct repair would be to split the condition inside each runnable: run the engine call, then report if the listener is not null. That saves the file, but the late listener in my example would still hear nothing, since the runnables are static and hold only the reference they were given. Teaching them to look again would mean making them inner classes and repeating the lookup in each.

I prefer to leave the runnables' logic alone and make sure they never receive null. A small `requestListener()` returns the current listener if there is one and otherwise a stand-in, `LateListener`, which implements `IJointEngineCallback` itself. Each of its three callbacks reads the controller's `mListener` when the outcome arrives and passes the arguments on unchanged. The three request methods then differ from today in one argument each, and the existing conditions simply hold.

With that in place, the same order of calls initializes the engine with "/tmp/a.jpg". If `l` is set before initialization finishes, the stand-in finds it and calls `l.onJointEngineInited(bSucc)` with the engine's real result. In a second example no listener is ever set and `saveJointImage(info, stickers)` is called. Today that writes nothing. Under the new lines the engine saves, the stand-in finds null, and a warning with the success flag goes to the log.

Requests made while a listener is set must not change. The comment in the setter promises that queued runnables keep the listener they were built with, and `requestListener()` respects this: a non-null listener is returned as it is, with no wrapper around it. Replacing or clearing the listener afterwards does not redirect those requests. Only a request that had no listener at all looks one up later, so the comments in the setter and in `initializeEngine` need new wording. The fragment that uses this controller registers itself as the listener, so its requests made from then on take the unchanged path.

The lookup brings in a second thread. Until now `mListener` was read in the request methods, on the thread that makes the request. The stand-in reads it from the background thread, so without further care a listener set by the caller might not be seen there. Making the field volatile is enough, because it is a single reference with no compound update. Each callback also copies the field into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference. `requestListener()` copies it for the same reason.

A small window remains. If the outcome arrives just before the listener is set, it is dropped. I considered keeping outcomes and replaying them from `setOnGetImageCompleteListener`, but then a bitmap and raw sub-image data could sit in memory for a listener that never comes, and the replay would run on the setter's thread instead of the background one. That is a heavier contract than the problem deserves. For initialization the caller can still ask `isReady()`, as the fragment does before it requests a scaled image.

Scaled images are the one case where the work has no purpose without a listener. With the stand-in, a fetch requested while none is set calls the engine's getters and may throw the result away. I accept that: the request is unusual, a listener set in the meantime does get its images, and treating all three requests alike is easier to explain. The stand-in does not recycle the discarded bitmap, because the engine may still hold on to it, and that would have to be checked first.

The log lines matter mostly for saving. A failed save that nobody hears about would otherwise be as silent as today's skipped one, so each dropped outcome leaves a warning. For initialization and saving I include the success flag but not the file name, since the path of a user's picture has no business in the log. Outcomes that do reach a listener get no extra logging.

Tests should pin down four things. Initializing with no listener must leave the engine initialized. A listener set while such a request is still waiting, for instance behind a blocked task, must receive the result once. A request made with listener A must still report to A after B is set. Finally, a save with no listener at all must finish without an exception and without calling anyone. The second and third together guard the boundary between fixed and late listeners, which is where a later change is most likely to go wrong.

@@ -4,7 +4,9 @@
  * wraps the engine, the listener current at that moment and its arguments in a Runnable. That
  * Runnable is sent as the object of a message to a PEHandler bound to the thread's looper, which
  * delivers messages one after another in the order sent. The runnables call the listener directly
- * with no switch back to the caller's thread. finalizeEngine queues a task that finalizes the
+ * with no switch back to the caller's thread. A request made while no listener is set still does
+ * its work and reports to the listener set by the time the outcome is ready, if there is one.
+ * finalizeEngine queues a task that finalizes the
  * engine, quits the looper and clears the handler, so it must be the last request.
  */
 package com.htc.photoenhancer.cutpaste.controller;
@@ -24,7 +26,8 @@
 	
 	private JointEngine mEngine = null;
 	private PEHandler mBgHandler = null;
-	private IJointEngineCallback mListener = null;
+	// Volatile because LateListener reads it on the background thread.
+	private volatile IJointEngineCallback mListener = null;
 	
 	public JointEngineController(PEHandler.IOwnerStatusCallback callback) {
 		if (mEngine == null) {
@@ -51,10 +54,10 @@
 			throw new RuntimeException("strFilePath is empty!!");
 		}
 		if (mEngine != null) {
-			// The runnable carries the listener as it is now, so setOnGetImageCompleteListener has
-			// to be called before this.
+			// The runnable carries the listener as it is now. If none is set yet, one set before
+			// the initialization finishes still gets the outcome.
 			Message inturnMsg = mBgHandler.obtainMessage(256, 
-					new InitEngineRunnable(mEngine, mListener, strFilePath));
+					new InitEngineRunnable(mEngine, requestListener(), strFilePath));
 			inturnMsg.sendToTarget();
 		}
 	}
@@ -77,8 +80,17 @@
 	
 	public void setOnGetImageCompleteListener(final IJointEngineCallback l) {
 		// Queued runnables keep the listener they were built with; a new listener only applies to
-		// requests made after this call.
+		// requests made after this call, and to unfinished ones that were made without any.
 		mListener = l;
+	}
+	
+	/**
+	 * The listener to build a request with: the current one, or a stand-in if none is set. Never
+	 * null, so that the runnables do their work in either case.
+	 */
+	private IJointEngineCallback requestListener() {
+		final IJointEngineCallback listener = mListener;
+		return (listener != null) ? listener : new LateListener();
 	}
 	
 	public void getScaledImage(final float scaleRatio) {
@@ -86,7 +98,7 @@
 			// The same ratio is passed to all six engine getters, so the bitmap, raw sub-image
 			// data, size and rectangles all describe one scale.
 			Message inturnMsg = mBgHandler.obtainMessage(259, 
-					new GetScaledImageRunnable(mEngine, mListener, scaleRatio));
+					new GetScaledImageRunnable(mEngine, requestListener(), scaleRatio));
 			inturnMsg.sendToTarget();
 		}
 	}
@@ -94,7 +106,7 @@
 	public void saveJointImage(final JointEngine.SaveInfo srcFileInfo, final ArrayList<JointEngine.SaveInfo> arrSubImageInfo) {
 		if (mEngine != null) {
 			Message inturnMsg = mBgHandler.obtainMessage(260, 
-					new SaveImageRunnable(mEngine, mListener, srcFileInfo, arrSubImageInfo));
+					new SaveImageRunnable(mEngine, requestListener(), srcFileInfo, arrSubImageInfo));
 			inturnMsg.sendToTarget();
 		}
 	}
@@ -143,8 +155,8 @@
 
 		@Override
 		public void run() {
-			// With no listener set, the engine is not initialized at all, because the whole task
-			// is skipped.
+			// The controller passes a stand-in when no listener is set, so the engine is
+			// initialized in that case too.
 			if (mEngine != null && mListener != null) {
 				boolean bResult = mEngine.initializeEngine(mSrcFilePath);
 				mListener.onJointEngineInited(bResult);
@@ -194,6 +206,7 @@
 		@Override
 		public void run() {
 			if (mEngine != null && mListener != null) {
+				// Also reached when no listener was set, because mListener is a stand-in then.
 				boolean bResult = mEngine.saveJointImage(mFrontInfo, mStickerInfo);
 				// The reported file name is the front info's mFilePath, and it is reported whether
 				// or not the save succeeded.
@@ -202,4 +215,43 @@
 		}
 	}
 	
+	/**
+	 * Stands in for the listener of a request made while none was set. It passes the outcome to
+	 * the listener set by then, or logs and drops it if there still is none. Each callback copies
+	 * the outer mListener first, because another thread may change it between check and call.
+	 */
+	private class LateListener implements IJointEngineCallback {
+		@Override
+		public void onJointEngineInited(boolean bSucc) {
+			final IJointEngineCallback listener = mListener;
+			if (listener != null) {
+				listener.onJointEngineInited(bSucc);
+			} else {
+				Log.w("JointEngineController", "no listener for init result : " + bSucc);
+			}
+		}
+
+		@Override
+		public void onGetImageCompleted(Bitmap mainImage, byte[] subImage, int nSubImageWidth,
+				int nSubImageHeight, Rect subImageRect, Rect subImageFaceRect) {
+			final IJointEngineCallback listener = mListener;
+			if (listener != null) {
+				listener.onGetImageCompleted(mainImage, subImage, nSubImageWidth,
+						nSubImageHeight, subImageRect, subImageFaceRect);
+			} else {
+				Log.w("JointEngineController", "no listener for scaled image");
+			}
+		}
+
+		@Override
+		public void onFileSaveCompleted(boolean bSucc, String saveFileName) {
+			final IJointEngineCallback listener = mListener;
+			if (listener != null) {
+				listener.onFileSaveCompleted(bSucc, saveFileName);
+			} else {
+				Log.w("JointEngineController", "no listener for save result : " + bSucc);
+			}
+		}
+	}
+	
 }
